The repository contract for market levels gives support no help when its data looks wrong. The figures that reveal trouble are all there: the level count, the full listing, whether a level exists, and how many entries hang under it. Nothing sets them side by side or writes them to a log. We want to be able to log, on request, the state of one level and an overall summary. Contradictory figures should stand out as warnings, and consistent ones should stay quiet. An empty register must not look like a failure. Existing operations and implementations must keep working unchanged.

The contract already exposes what a diagnosis needs, but only as separate answers. `consulta` says whether a key exists, `qtdeMercadologicos` gives a number for a key, `qtdNiveis` gives a total, and `busca()` gives the whole collection. Each answer looks plausible alone. Trouble shows only when two are compared, and today whoever investigates has to write that comparison by hand.

Two contradictions can be detected from these operations alone. The first is a total from `qtdNiveis` that differs from the size of what `busca()` returns. The second is a level that `consulta` denies while `qtdeMercadologicos` still reports entries under it. The signatures help with the second: `qtdeMercadologicos` does not declare `ExcecaoCADObjetoInexistente`, so asking it about an unknown key is legitimate under the contract. I therefore ask both questions every time and do not stop when the level is missing, because stopping there would hide exactly the interesting case.

I put this in default methods on the interface. `CADNivelMercadologico` implements it, and new abstract methods would break that class until it was changed too. Default bodies built on the declared operations leave it compiling, and any other implementation gets the same diagnostics. The price is that the build must target Java 8 or later, which has to be confirmed. The new names are specific enough that a clash with an existing member is unlikely.

The logger comes in as a parameter. A logger constant in the interface would become a public field inherited by every implementation, and could become ambiguous with one they already have. It would also fix the logger name in the contract. With a parameter, the caller decides where the lines go, and `java.util.logging` brings no new dependency. I also leave the existing operations silent: logging every lookup would bury the contradictions in routine traffic and change what present callers get.

The empty register needs care. `busca()` declares `ExcecaoCADObjetoInexistente`, and an implementation probably throws it when there is nothing to list. For a summary that means zero, not a failure, so `contaNiveisListados` turns that one exception into 0. `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` pass through, since hiding either would make the diagnostic lie about why it has no figures. It follows that the logging methods must be called inside a transaction wherever the underlying reads require one.

Take a repository where `qtdNiveis` answers 12 and `busca()` returns 11 elements. Today a caller gets one number or the other and nothing points at the gap. With `registraResumo` the log receives "Niveis mercadologicos: contados=12, listados=11" at `WARNING`. If the count is 0 and `busca()` throws `ExcecaoCADObjetoInexistente`, the line reads "contados=0, listados=0" at `FINE`. For a key that `consulta` rejects while `qtdeMercadologicos` returns 3, `registraNivel` writes "cadastrado=false, mercadologicos=3" after the key, also as a warning. An absent key with 0 entries is consistent and stays at `FINE`.

The guard tests `WARNING` and not `FINE`, because the severity is known only after the reads. Guarding on `FINE` would suppress the contradictions under ordinary logging settings. When even warnings are off, both methods return before touching the repository. Otherwise each call costs two reads, and the summary loads the full listing. That is acceptable for something invoked on request, but it does not belong in a hot path, and the comment on the summary says that it reads everything.

Two assumptions still need checking. The summary treats `qtdNiveis` and `busca()` as covering the same set of levels; if an implementation filters one of them, the warning would be a false alarm. And the key is written through its string conversion, so `ChaveInteira` needs a readable `toString` for the per-level line to identify anything. The opening comment also has to mention the diagnostic methods, since its list of operations would otherwise be incomplete.

A test can use a small stub repository and a handler that collects records, with the logger and handler opened to `FINE`. It should pin the level and both figures for matching and differing totals, the zero result when `busca()` throws `ExcecaoCADObjetoInexistente`, and the four combinations of existing or absent level with zero or some entries. It should also check that a logger set to `OFF` causes no repository reads, and that a missing-transaction exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the repository operations for NivelMercadologico entries keyed by ChaveInteira: add,
- * update, remove, look up one or all, search by name, and two counts. Every method declares
+ * update, remove, look up one or all, search by name, and two counts. contaNiveisListados,
+ * registraNivel and registraResumo are diagnostics built on those operations; they only read.
+ * Every method declares
  * ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. Only inclui, atualiza and exclui also
  * declare ExcecaoCADSemPermissaoDeEscrita.
  */
@@ -16,6 +18,8 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface RepositorioNivelMercadologico extends IntRepositorioBackup {
     public abstract void atualiza(NivelMercadologico paramNivelMercadologico)
@@ -28,6 +32,19 @@
      */
     public abstract Collection busca()
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+    /**
+     * Size of the listing given by the no-argument busca. ExcecaoCADObjetoInexistente from that
+     * listing means that there is nothing to list, so it counts as zero.
+     */
+    public default int contaNiveisListados()
+            throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return busca().size();
+        } catch (ExcecaoCADObjetoInexistente e) {
+            return 0;
+        }
+    }
 
     public abstract NivelMercadologico busca(ChaveInteira paramChaveInteira)
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -54,6 +71,23 @@
     public abstract boolean consulta(ChaveInteira paramChaveInteira)
             throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
+    /**
+     * Logs whether the level exists and how many entries it has. Entries under a level that does
+     * not exist are logged as WARNING, anything else as FINE. Reads nothing if the logger
+     * discards warnings.
+     */
+    public default void registraNivel(Logger paramLogger, ChaveInteira paramChaveInteira)
+            throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        if (!paramLogger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean cadastrado = consulta(paramChaveInteira);
+        int qtde = qtdeMercadologicos(paramChaveInteira);
+        Level gravidade = !cadastrado && qtde > 0 ? Level.WARNING : Level.FINE;
+        paramLogger.log(gravidade, "Nivel mercadologico " + paramChaveInteira
+                + ": cadastrado=" + cadastrado + ", mercadologicos=" + qtde);
+    }
+
     public abstract void exclui(ChaveInteira paramChaveInteira)
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADSemPermissaoDeEscrita;
@@ -71,4 +105,20 @@
 
     public abstract int qtdNiveis()
             throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+    /**
+     * Logs qtdNiveis next to the size of the full listing, as WARNING when they differ and as
+     * FINE when they agree. Reads all levels, or nothing if the logger discards warnings.
+     */
+    public default void registraResumo(Logger paramLogger)
+            throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        if (!paramLogger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int contados = qtdNiveis();
+        int listados = contaNiveisListados();
+        Level gravidade = contados != listados ? Level.WARNING : Level.FINE;
+        paramLogger.log(gravidade, "Niveis mercadologicos: contados=" + contados
+                + ", listados=" + listados);
+    }
 }
